The test for a hidden widget resized under another only checks that the first widget keeps its row and column. It does not check that the first widget keeps its two-column span, or that the hidden widget stays out of the grid. Nothing tests where a widget placed while hidden appears once it is finally shown. That should be pinned down so that showing it never relocates it.

The existing case aHiddenWidgetResizedBelowAnotherLeavesItInPlace adds a second FI_Meteo widget and leaves it hidden. It moves it with tdbDeplaceWidget(tdb, 2, 1, 2) to column 1, row 2, and resizes it to 2 x 1 with tdbChangeTailleWidget(tdb, 2, 2, 1). It then asserts only that the first widget's CellLayoutParams still read row 0 and column 0. The first widget could shrink to a single column and the test would still pass. So would a bug that gives the hidden widget a frame in the grid before it is made visible. Both matter, because a hidden widget is meant to keep its cells reserved without being laid out.

The smallest sharpening of that case is to assert two more things on the lines it already reads. The first is that premier.getColumnSpan() is still 2. The second is that tdb.layout.grid.getChildCount() is still 1, since the hidden widget should not have a frame yet. That the grid counts one child per shown widget is probably what the rest of the dashboard tests already rely on. I keep the existing row and column checks and loosen nothing.

The missing behaviour is the other half of the story: what happens when that hidden widget is finally shown. I write a separate test rather than extending the resize case, so each test keeps one question. The new case repeats the same setup: add the widget, move it to column 1, row 2, and resize it to 2 x 1. It then sets PROP_VISIBLE to true through tdb.get(2), as the other tests do, and idles the main looper so the frame is built. At that point the grid must hold 2 children. Through frameOf(tdb, 1) the second widget must read column 0, row 1 and column span 2, which is the 1-based position it was given, read 0-based. It must not overlap the first widget, and the first must still be at row 0, column 0.

Take the example values. Before it is shown, the hidden widget has been placed at 1-based column 1, row 2, and nothing asserts what becomes of that. After it is shown, the test expects 0-based column 0, row 1 with span 2, so it lies directly under the first widget's cells (row 0, columns 0 and 1) and does not overlap them. If showing it sent the widget back to the first free cells instead, it would most likely land elsewhere, at column 2, row 0, and the new assertions would catch that.

One edge case is that the show is posted. Reading the frames before the idle would find no frame for widget 2, so the idle must come first, as in the refresh test. I also assert the first widget's position after the show, since a relayout on show is the likeliest moment for it to move.

@@ -312,6 +312,9 @@
 		CellLayoutParams premier = (CellLayoutParams) frameOf(tdb, 0).getLayoutParams();
 		assertEquals(0, premier.getRow());
 		assertEquals(0, premier.getColumn());
+		// The first widget keeps its 2 columns, and the hidden widget still has no frame in the grid.
+		assertEquals(2, premier.getColumnSpan());
+		assertEquals(1, tdb.layout.grid.getChildCount());
 	}
 
 	@Test
@@ -339,4 +342,28 @@
 		assertEquals(2, premier.actualisations);
 		assertEquals(2, second.actualisations);
 	}
+
+	@Test
+	public void aHiddenWidgetShownLaterKeepsTheCellsItWasGiven()
+	{
+		FenTdb.Tdb tdb = FenTdb.instance.tdb;
+		WDAPITdb.tdbAjouteWidget(tdb, new WDChaine("FI_Meteo"), "Lyon", new WDChaine("Lyon"));
+		// While hidden, widget 2 goes to column 1, row 2, under the first one, and takes 2 x 1 cells
+		WDAPITdb.tdbDeplaceWidget(tdb, 2, 1, 2);
+		WDAPITdb.tdbChangeTailleWidget(tdb, 2, 2, 1);
+		// TDB_Accueil[2]..Visible = Vrai, then idling builds its frame before it is read.
+		tdb.get(2).setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(true));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, tdb.layout.grid.getChildCount());
+		CellLayoutParams premier = (CellLayoutParams) frameOf(tdb, 0).getLayoutParams();
+		CellLayoutParams second = (CellLayoutParams) frameOf(tdb, 1).getLayoutParams();
+		// Column 1, row 2 read 0-based gives column 0, row 1: showing the widget does not move it.
+		assertEquals(0, second.getColumn());
+		assertEquals(1, second.getRow());
+		assertEquals(2, second.getColumnSpan());
+		assertTrue(!second.overlaps(premier));
+		assertEquals(0, premier.getRow());
+		assertEquals(0, premier.getColumn());
+	}
 }
